When getInt, getString, getDouble or getBoolean in JsonUtils hits a JSONException, it returns its default without a trace, so a broken server reply looks just like a real -1 or empty string. Each such fallback should leave one diagnostic line naming the getter, the key and the cause, without exposing the JSON contents. Returned values must stay as they are.

The four getters share one shape: parse the text, read the key, and on a JSONException fall into an empty catch and return a constant. Three quite different failures end up there: the text is not a JSON object, the key is absent, or the value has a type that the getter cannot convert. The caller gets -1, an empty string, 0.0 or false and nothing records which it was. This matters in practice: the blacklist helper hands getInt's result for "status" straight to a callback, and the camera screen joins getString results for "domain" and "pic" into a URL, so a missing "domain" just yields half an address.

The obvious move is to print the stack trace in each catch. I decide against it for two reasons. An absent key can be an ordinary event for a getter with a default, so a full trace per miss is a lot of noise. The exception text may also quote the offending value, depending on the org.json implementation, and these strings probably carry user data. I prefer a single line built from facts I choose: getter, key, and a cause that mentions at most the value's type or the length of the input.

To find the cause, a private helper parses the text once more and checks whether the key exists, then whether it is null, then what type it holds. The second parse costs something, but only on the failure path, and it keeps the successful path untouched. The null check comes before the type check because the class behind a JSON null may have no useful simple name. I write to System.err because it needs no import and also works in a plain JVM test. The catches still take only JSONException, so anything else the parse throws escapes as it does today.

Take the text {"n":3} and getInt with key "status". Today it returns -1 and prints nothing; afterwards it still returns -1 and prints: JsonUtils.getInt: no usable value for key "status": key is missing. With the text "not json" and key "n" the result is again -1, and the cause reads: input of length 8 does not parse as a JSON object. For {"n":{}} the line names the type JSONObject and says it cannot be converted.

getBoolean is slightly different. It reads with optBoolean, so a missing or non-boolean key yields false without an exception and stays silent; only text that does not parse produces a line there. I leave that alone, since an absent flag meaning false looks intended. A test should swap System.err for a buffer and pin the missing key, the unparsable text and the wrong type, each with its unchanged return value. It should also check that a successful read prints nothing, and that a distinctive value placed in the JSON never turns up in the output.

@@ -42,7 +42,7 @@
         try {
             return JSONObject(jsonStr).getInt(key)
         } catch (e: JSONException) {
-
+            logFallback("getInt", jsonStr, key)
         }
 
         return -1
@@ -65,7 +65,7 @@
         try {
             return JSONObject(jsonStr).getString(key)
         } catch (e: JSONException) {
-
+            logFallback("getString", jsonStr, key)
         }
 
         return ""
@@ -76,7 +76,7 @@
         try {
             return JSONObject(jsonStr).getDouble(key)
         } catch (e: JSONException) {
-
+            logFallback("getDouble", jsonStr, key)
         }
 
         return 0.0
@@ -141,9 +141,27 @@
             // string reaches the catch.
             return JSONObject(jsonStr).optBoolean(key)
         } catch (e: JSONException) {
-
+            logFallback("getBoolean", jsonStr, key)
         }
 
         return false
     }
+
+    /**
+     * Writes one line to System.err saying which getter fell back to its default, for which key
+     * and why. The value and the JSON text are never printed, since either may hold user data.
+     */
+    private fun logFallback(getter: String, jsonStr: String?, key: String?) {
+        val reason = try {
+            val json = JSONObject(jsonStr)
+            when {
+                !json.has(key) -> "key is missing"
+                json.isNull(key) -> "value is null"
+                else -> "value of type ${json.get(key).javaClass.simpleName} cannot be converted"
+            }
+        } catch (e: JSONException) {
+            "input of length ${jsonStr?.length} does not parse as a JSON object"
+        }
+        System.err.println("JsonUtils.$getter: no usable value for key \"$key\": $reason")
+    }
 }
